In the order list, the shadow meant for the top row goes wrong once the list scrolls. Rows are reused as you scroll, so the shadow appears on some lower rows. When you scroll back up, the first row may have no shadow. After a refresh, the new first row is not handled either. Only the first row should ever show the shadow, however the list has been scrolled or refreshed.

Today the shadow is driven by a one-shot flag, isFirst, on the adapter. The first time handleData runs for position 0, it clears the flag and makes holder.shadow visible. After that, handleData never touches the shadow again. This would be harmless if each position kept its own row view, but a ListView adapter reuses row views. The ViewHolder is created once per row view in bindViews and reused on every later handleData call for that view. That means the visibility set on the first bind sticks to the view, not to the position.

Two things go wrong from that. First, the view that showed position 0 scrolls off the top and is rebound to some lower position, say position 8. Its shadow is still VISIBLE because nothing resets it, so row 8 shows the shadow. Second, when the user scrolls back up, position 0 may be bound into a different recycled view. isFirst is already false, so that view keeps whatever shadow state it had, most likely the layout default, which is probably hidden. The same happens after a pull-to-refresh or load-more: update replaces the adapter data, but isFirst stays false. The first row of the new data gets no guarantee of a shadow.

The fix is to make the shadow a pure function of the position on every bind. Position 0 gets VISIBLE and every other position gets GONE. This is the usual rule for recycled views: any property that one bind can set must be set on all binds. I considered keeping the flag and resetting it when update receives data. That would still leave the scrolling case broken, because recycling happens without any refresh. With the per-bind rule the flag has no remaining purpose, so I drop isFirst and its comment, which would otherwise describe behaviour that no longer exists. I choose GONE rather than INVISIBLE for other rows. The layout probably hides the shadow by default, and GONE probably matches that, but the layout still has to be checked to confirm the default.

For example, take a list of twenty orders and scroll to the bottom. Today, the row view that first held position 0 can come back as position 8 with the shadow still showing. Position 0, when reached again, may be drawn without it. Under the new rule, position 8 is set to GONE on its bind and position 0 is set to VISIBLE on its bind, whichever view each one lands in. After a refresh that returns a single order, position 0 shows the shadow. Today that depends on which view it happens to reuse.

Nothing else in the row changes: name, time and price formatting stay as they are. A test should bind the same row view first at position 0 and then at a later position, and check that the shadow is hidden the second time. It should also check that binding position 0 into a fresh view after earlier binds still shows the shadow.

@@ -161,11 +161,6 @@
     class JieCaoListAdapter extends CommonAdapter<Bought> {
 
         private int layout_id = R.layout.z_luojilab_player_tab_me_c_jiecao_orderlist_item_layout;//默认layout布局
-        /**
-         * Makes the shadow on position 0 visible only on the first bind of that position. After
-         * that, handleData never changes the shadow.
-         */
-        boolean isFirst = true;
         SimpleDateFormat formatter = null;
 
         JieCaoListAdapter(@Nullable List<Bought> data, int viewTypeCount) {
@@ -199,10 +194,9 @@
 
                 @Override
                 public void handleData(Bought atcEntity, int position_item) {
-                    if (position_item == 0 && isFirst) {
-                        isFirst = false;
-                        holder.shadow.setVisibility(View.VISIBLE);
-                    }
+                    // Row views are recycled, so the shadow is set on every bind: only position 0
+                    // shows it, whichever view it lands in and however often the data is refreshed.
+                    holder.shadow.setVisibility(position_item == 0 ? View.VISIBLE : View.GONE);
                     if(atcEntity.getName() == null){
                         // A null name is written back into the entity, so the row, and any later
                         // bind of the same entity, shows the top-up label.
